Rows fetched by an explicit set of columns come back in whatever order the provider picks, because the caller has no say in it. Anyone who needs the matching rows by date or by name has to sort the list again in memory. Let callers ask for an order when they query by chosen columns. Existing calls must keep returning exactly what they return today.

`queryAllByKey(String[] keyName, String... key)` builds an AND-ed selection from the given columns, binds the values, and hands both to the resolver. The last argument of that `query` call is the sort order, and it is hard-coded to `null`. So the provider can sort, but this method never lets a caller ask for it. The rows are then read one after another from the cursor, which means the list takes on whatever order the provider's default happens to be. Ordering is a real need among the managers: `ContactDBManager` already passes `getSortOrder()` to a query of its own.

I want the order to be an argument of the call. The tempting shortcut is to put `getSortOrder()` where the `null` is now, but that would silently reorder results for every manager that overrides it, and it would still allow only one order per manager. Sorting the finished list is no better, since it needs a comparator for each entity and repeats work the database does well. An ORDER BY tucked into the selection text would depend on how the provider assembles its SQL.

The new method gets its own name, `queryAllByKeyInOrder`, and takes the order first, because the key values are varargs and have to stay last. A further overload of `queryAllByKey` made up of strings and string arrays would be easy to confuse with the existing one, especially when a `null` is passed. The existing method keeps its signature and forwards with a `null` order, so the selection is still built in one place and current callers reach the same resolver call with the same arguments.

Take `keyName` as `{"conversationId"}` and `key` as `"7"`. Today the selection is `conversationId = ? `, the arguments are `{"7"}` and the sort order is `null`. The existing method still produces exactly that. With `"sendDate ASC"` given to the new method, selection and arguments are identical and only the sort order differs, so the same rows arrive with the earliest date first. With two columns, `conversationId` and `isDelete`, the selection becomes `conversationId = ? and isDelete = ? `, again unaffected by the order.

The order is passed on untouched and is not bound like the key values, so the comment tells callers to use a fixed clause. A column name that does not exist would probably surface as an error from the provider, and I leave that alone. The unset-authority check runs before the order is used, so that case still gives an empty list. A test with a mock provider should pin three things: the old method sends a `null` sort order, the new one sends the given clause with the same selection and arguments, and the returned list follows the cursor's row order. Unequal array lengths should still throw `IllegalArgumentException` through both methods.

@@ -339,6 +339,23 @@
      * IllegalArgumentException.
      */
     public List<T> queryAllByKey(String[] keyName, String... key) {
+        // A null order leaves the row order to the provider's default.
+        return queryAllByKeyInOrder(null, keyName, key);
+    }
+
+    /**
+     * Selects the same rows as queryAllByKey(String[], String...), in an order chosen by the
+     * caller. The result is an empty list when nothing matches or the authority is unset.
+     * Mismatched lengths throw IllegalArgumentException.
+     *
+     * @param sortOrder columns to sort by, without the ORDER BY keyword, for example "sendDate
+     *                  ASC". It is not bound like the key values, so pass a fixed clause. Null
+     *                  means the provider's default order, not getSortOrder().
+     * @param keyName   column names
+     * @param key       column values, paired with keyName by position
+     * @return all matching rows in the requested order
+     */
+    public List<T> queryAllByKeyInOrder(String sortOrder, String[] keyName, String... key) {
         List<T> list = new ArrayList<T>();
         if (!checkAuthorityIsNull()) {
             int keyLength = key.length;
@@ -355,7 +372,8 @@
                 }
                 selectionArgs[i] = key[i];
             }
-            Cursor cursor = getContentResolver().query(getUri(), null, where.toString(), selectionArgs, null);
+            Cursor cursor = getContentResolver().query(getUri(), null,
+                    where.toString(), selectionArgs, sortOrder);
             try {
                 while (cursor != null && cursor.moveToNext()) {
                     T t = fillValue(cursor);
